The memory monitor only reports two aggregate figures, heap and non-heap. It also only reports usage at the moment of the call. When a table load or an import grows memory, there is no way to tell which part of the heap grew, such as young or old generation or metaspace. A short spike that the collector clears before the next reading goes unseen. I want a per-pool report showing used, committed, maximum and peak for each pool. I also want a way to read the highest heap usage since a chosen point and to restart that tracking.

Today the class keeps two handles, `runtime` and `memoryBean`, both set up once in the protected constructor. `used_bean` returns the heap's current used bytes from the memory bean. `used_runtime` returns total minus free from the runtime. `print_bean` prints init, used, committed and max for the heap and for non-heap memory as a whole. `print_runtime` prints max, total, free and used. Every figure is a single snapshot of an aggregate. Nothing breaks the heap down, and nothing looks at what happened between two readings.

This matters because of how the program probably uses the class. Elsewhere in the program, a table class takes `used_bean` and `used_runtime` before and after some work and compares the two. The import action prints the runtime summary. Suppose a load allocates a lot of temporary data and a collection runs before the second reading. The start and stop figures can then be close together, even though the work briefly needed far more memory. For example, a start of 40 MB and a stop of 45 MB reports a growth of 5 MB, whatever the load reached in between. The aggregate figure also cannot say whether those 5 MB landed in short-lived space or in the old generation, which is where a leak would show.

The JVM already keeps this information per memory pool. `ManagementFactory.getMemoryPoolMXBeans()` gives each pool's current usage, its peak usage since the last reset, and a way to reset that peak. It sits in the same `java.lang.management` package the file already imports from. That makes it the natural source rather than sampling in a thread or polling `used_bean` repeatedly. Sampling would still miss spikes between samples and would add a thread to a class that has none. Pool peaks are tracked by the JVM itself, so no allocation between two calls is missed.

I follow the existing pattern of the class. In the constructor, next to `memoryBean`, I fetch the pool list once and keep it in a new field, `memoryPools`, of type `List<MemoryPoolMXBean>`. The constructor's existing catch block covers the new call too. Three imports come in: `MemoryPoolMXBean`, `MemoryType` and `java.util.List`.

The first new capability is `peak_bean`. It mirrors `used_bean` in name and return type, so it sits naturally beside the calls the table class already makes. It walks the pools and skips any that are not valid or whose type is not `MemoryType.HEAP`. It sums `getPeakUsage().getUsed()` over the rest. This sum is not exactly the highest value the whole heap ever held, because each pool reaches its peak at its own moment. It is an upper bound on that value. For the question "did this work need far more than the start and stop readings suggest", an upper bound is what is useful, and I name it plainly rather than pretend it is exact. `getPeakUsage` may return null for an invalid pool, so I guard that even after the validity check, since a pool can become invalid between the two calls.

The second capability is `reset_peaks`. It calls `resetPeakUsage` on every valid pool, non-heap ones included, so the per-pool report stays consistent with the heap figure. Reset can throw a `SecurityException` when the caller lacks management permission. Like every other method here, the body sits in a try block that catches `Exception`, prints the stack trace and carries on. `reset_peaks` returns nothing, so a failure simply leaves the peaks where they were. A failure inside `peak_bean` returns 0, exactly as `used_bean` does on error.

With these two, a caller measuring a load can reset before it and read `peak_bean` after it. In the example above, it would then see the transient high point rather than only the 5 MB difference. I do not change the table class or the import action here. Their existing calls keep compiling and keep returning what they return now, since `used_bean`, `used_runtime`, `print_bean` and `print_runtime` are untouched.

The third capability is `print_pools(String pre)`, placed between `print_bean` and `print_runtime` so the bean-based reports sit together. For each valid pool with a non-null usage, it prints a header line with the pool name and whether it is heap or non-heap. Under that header it prints used, committed, max and, when available, the peak used. Each line starts with the same `pre` prefix the other print methods use, so the output can be indented under a caller's own heading in the same way.

The existing print methods take their texts from the `labels` table. That table holds a fixed set of entries filled in the static block, and I leave it exactly as it stands. The new report writes its few words directly as string literals instead. Pool names come from the JVM, so most of each line is data anyway.

Pool maxima are often undefined. For such pools `getMax()` returns -1, and dividing that by 1048576 would print a misleading 0. `print_bean` already handles this case for the non-heap maximum with an inline check against -1L. For the pools I want the same treatment on every figure without repeating the ternary four times. So I add a small private static helper, `megabytes`, placed just before the labels section. It returns "undefined" for -1 and otherwise the value divided by 1048576L followed by " MB". It uses the same integer division as the existing methods, so the rounding matches. For example, 268435456 bytes gives "256 MB", 1572864 bytes gives "1 MB", and -1 gives "undefined".

One could fetch the pool list on every call instead of once. On current JVMs the set of pools is fixed after startup, and the class already holds `runtime` and `memoryBean` for its lifetime. Caching keeps it consistent. The `isValid` check covers a pool that a VM might retire, so a stale entry is skipped rather than reported. I also chose not to add per-pool figures as a returned structure. Callers today only consume longs and console output, and a summed heap peak plus a printed breakdown cover both of those habits.

Edge cases worth pinning down in a test follow from this. After `reset_peaks`, `peak_bean` should be at least the sum of current heap pool usage, and it should be at least `used_bean` at the moment of reading. After allocating and dropping a large array and forcing a collection, `peak_bean` should stay at or above its value before the collection, while `used_bean` may fall. `print_pools` should produce one header per valid pool and never print a negative megabyte value. With no valid pools, `peak_bean` returns 0 and `print_pools` prints nothing.

The singleton itself stays as it is. The new field is set in the same constructor, so any instance handed out by `singleton()` carries the pool list along with the other two handles. If the constructor's try block fails partway, the later fields remain null. In that case the new methods fail inside their own try blocks, print a stack trace and return their defaults, just as the existing methods already do.

@@ -4,6 +4,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.util.List;
 
 public class MemoryMonitor 
 {
@@ -11,6 +14,8 @@
 	Runtime 		runtime;
 	MemoryMXBean 	memoryBean;
 	
+	List<MemoryPoolMXBean>	memoryPools;
+	
 	
 	protected static MemoryMonitor				instance = null;
 	
@@ -24,6 +29,9 @@
 			
 			//___ general information from class Bean
 			memoryBean = ManagementFactory.getMemoryMXBean( );
+			
+			//___ per pool information, including peak usage since the last reset
+			memoryPools = ManagementFactory.getMemoryPoolMXBeans( );
 		}
 		catch (Exception eAll)
 		{
@@ -74,6 +82,50 @@
 		{
 			eAll.printStackTrace();
             return (long)0;
+		}
+	}
+	
+	//___ sum of the peak used bytes of all heap pools since the last reset_peaks();
+	//___ pools peak at different moments, so this is an upper bound of the real heap peak
+	public long peak_bean() 
+	{
+		try
+		{
+			long	peak 	= 0L;
+			
+			for (MemoryPoolMXBean pool : memoryPools)
+			{
+				if (!pool.isValid() || pool.getType() != MemoryType.HEAP)
+					continue;
+				
+				MemoryUsage	peakUsage 	= pool.getPeakUsage();
+				
+				if (peakUsage != null)
+					peak += peakUsage.getUsed();
+			}
+			
+			return peak;
+		}
+		catch (Exception eAll)
+		{
+			eAll.printStackTrace();
+            return (long)0;
+		}
+	}
+	
+	public void reset_peaks() 
+	{
+		try
+		{
+			for (MemoryPoolMXBean pool : memoryPools)
+			{
+				if (pool.isValid())
+					pool.resetPeakUsage();
+			}
+		}
+		catch (Exception eAll)
+		{
+			eAll.printStackTrace();
 		}
 	}
 	
@@ -106,6 +158,38 @@
  	}
 	
 	
+	public void print_pools(String pre)
+	{
+		try 
+		{
+			for (MemoryPoolMXBean pool : memoryPools)
+			{
+				if (!pool.isValid())
+					continue;
+				
+				MemoryUsage	usage 		= pool.getUsage();
+				MemoryUsage	peakUsage 	= pool.getPeakUsage();
+				
+				if (usage == null)
+					continue;
+				
+				System.out.println( pre + pool.getName() + 
+						( (pool.getType() == MemoryType.HEAP) ? " (heap)" : " (non-heap)" ) );
+				System.out.println( pre + "   used:      " + megabytes( usage.getUsed() ) );
+				System.out.println( pre + "   committed: " + megabytes( usage.getCommitted() ) );
+				System.out.println( pre + "   max:       " + megabytes( usage.getMax() ) );
+				
+				if (peakUsage != null)
+					System.out.println( pre + "   peak used: " + megabytes( peakUsage.getUsed() ) );
+			}
+		}
+		catch (Exception eAll) 
+		{
+			eAll.printStackTrace();
+		}
+	}
+	
+	
 	public void print_runtime(String pre)
 	{
 		try 
@@ -126,6 +210,12 @@
 		{
 			eAll.printStackTrace();
 		}	
+	}
+	
+	//___ -1 is reported by the pools for an undefined size
+	private static String megabytes(long bytes)
+	{
+		return (bytes == -1L) ? "undefined" : (bytes / 1048576L) + " MB";
 	}
 	
 	//___ BEGIN ___ obfuscated data ___
